Shuffle mode doesn't really shuffle the downloaded sermons. Each time a sermon ends it picks a random sermon from the whole list, excluding only the index that was playing. That lets one sermon come back several times while others never get played. When the list reloads in a different order, that excluded index can point at a different sermon, so the sermon that just finished can start again straight away.

Shuffle should play every downloaded sermon once, in random order, before any sermon repeats. It should never play the same sermon twice in a row.

Today the shuffle branch in service_receiver draws a random index over the whole list on every natural end. It uses ThreadLocalRandom, with a java.util.Random fallback. It redraws only while the draw equals playlist_pos. Nothing remembers which sermons have already been played, so each pick is independent. Take three downloads A, B and C, with A started by hand at position 0. The first draw can be 1 (B). The next draw only has to avoid 1, so 0 (A) is allowed again. A sequence like A, B, A, B can go on for a long time while C never plays. That is not what a listener means by shuffle.

There is a second, quieter weakness. Before choosing, the NATURALEND branch calls getDownloadList again because the list may have been reordered. The relocation step that follows finds lastsid again and fixes playlist_pos, but it runs only when current_state is STATE_CONTINUOUS. In shuffle mode playlist_pos stays at its old number. Suppose B was playing at position 1 of A, B, C, and a reload gives D, A, B, C. The loop then excludes index 1, which is now A. It happily accepts index 2, which is B, so the sermon that just ended restarts.

Both problems have the same cure. Shuffle should keep track of sermons by sid rather than by position, and it should remember which sids have already been played in the current pass. I will keep an in-memory HashSet of sids played in the current shuffle round. A pick is acceptable only if its sid is not in that set and is not lastsid. When no sermon in the list is acceptable, the round is over: the set is cleared and a new round begins. Even then lastsid stays excluded, so the first sermon of the new round is never the one that just finished.

I considered building a shuffled queue of sids up front and popping from it. The list is reloaded on every natural end, though, and sermons can be added or deleted between plays. A queue would need constant merging: new downloads inserted at random spots, removed ones dropped. A played set handles this with no extra work. New downloads are simply not in the set, so they become candidates. Deleted downloads never appear in the reloaded playlist, so they can never be drawn. The only upkeep is calling retainAll against the fresh playlist inside the successful part of getDownloadList, which stops the set from growing with sids that no longer exist. I place that call inside the try block on purpose. If the database is locked, the lists can be empty or partly filled, and pruning against them would wrongly forget sermons that were played.

I also want to leave the existing random draw alone, including its NoClassDefFoundError fallback. The loop stays a redraw loop. Its exit condition changes from "differs from playlist_pos" to "names a sermon that is still a candidate". Two small helpers express this: one tests whether a given position is a candidate, and one tests whether any candidate exists. Before the loop, if no candidate exists, the played set is cleared. After the loop, the chosen sid is added to the set, and the log reports how much of the round has been played.

Termination needs care, because a rejection loop with no acceptable index would spin forever. The existing playlist.size() <= 1 check already stops the shuffle path when there is at most one sermon. With two or more sermons, clearing the set leaves every sermon except lastsid as a candidate, and that is at least one as long as sids in the list are distinct. They come from the sermon table's id column and are probably unique keys. If lastsid is not in the reloaded list at all, every unplayed sermon qualifies. Nothing needs to be relocated, because nothing depends on playlist_pos in this branch any more.

The round also has to start somewhere sensible, and there are two entry points. The first is the BEGIN or RESUME handler for a download. If active is false when that event arrives, this is a fresh run, for example the user tapping a sermon after an earlier run ended, so the set is cleared first. Either way the sid is added, so the sermon the user chose counts as played in this round. Our own playAtPos also produces a BEGIN. At that moment active is still true, because stopping saService for a download leaves active alone. So that BEGIN just adds a sid that is already there, which does no harm.

The second entry point is changeState. When the toggle lands on STATE_SHUFFLE, the round is reset. If a download is active, lastsid is seeded into the set so the sermon playing at that moment is not repeated within the round. Cycling through ONCE and CONTINUOUS does not touch the set; it only matters again the next time shuffle is entered, which resets it anyway.

Here is the A, B, C example under the new rules. A is started by hand, so the played set is {A}. At the end of A the candidates are B and C; say C is drawn, giving {A, C}. At the end of C only B qualifies, giving {A, B, C}. At the end of B nothing qualifies, so the set is cleared and the candidates are A and C, since B is lastsid. With two sermons, A and B, play simply alternates, and each round is two sermons long.

For the reload case, B is playing and the list becomes D, A, B, C. The candidates are D, A and C, whatever index B now has, so B cannot restart. playlist_pos is then set to the drawn index, as before, so playAtPos gets a valid position in both parallel lists.

What stays the same: the stored preference values and the modulo-3 cycle are untouched, so saved settings keep working. ONCE and CONTINUOUS take exactly the same paths as before, and the toasts and broadcasts are unchanged. The played set lives only in memory. A service killed and restarted under START_STICKY starts a fresh round, which is acceptable, and I would rather not add a new stored setting. The existing Robolectric test that creates the service and sends one start command still works. That path only reloads the lists, and retainAll on an empty set is a no-op.

The class comment at the top describes shuffle only as picking the next index by mode. I will extend it to say that shuffle plays each sermon once per round and never repeats the one that just ended. The old comment above the redraw loop says the size check guarantees another index and that a position of -1 accepts the first draw. Both statements become false, so that comment is rewritten to match the new exit condition.

A test should pin down several things. With three or more downloads and shuffle on, a run of natural ends equal to the list size minus one, after a hand-started sermon, must visit every sid exactly once. The first pick after a round ends must differ from the last sermon played. After a reload that moves the current sermon to another index, the next pick must still avoid it. A sermon deleted mid-round must never be chosen. A sermon added mid-round must be chosen before the round ends.

@@ -4,8 +4,9 @@
  * loads sermon ids and their file paths from the sermon database into two parallel lists.
  * service_receiver tracks whether the current playback is a download and where it sits in the
  * list. On a natural end it picks the next index according to the mode (ONCE, CONTINUOUS or
- * SHUFFLE) and calls playAtPos. toggle_receiver cycles that mode, which is saved to the default
- * shared preferences and read back in onCreate.
+ * SHUFFLE) and calls playAtPos. SHUFFLE plays every sermon in the list once, in random order,
+ * before starting a new round, and never repeats the sermon that just ended. toggle_receiver
+ * cycles that mode, which is saved to the default shared preferences and read back in onCreate.
  */
 package com.calverel.android.sermons.playlist;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -52,6 +54,12 @@
 	 * again if the list order changed.
 	 */
 	private String lastsid = "";
+	/**
+	 * Sids already played in the current shuffle round. Shuffle only picks sermons missing from
+	 * this set, and clears it to start a new round once no such sermon is left. It is kept in
+	 * memory only, so a restarted service begins a fresh round.
+	 */
+	private HashSet<String> shuffle_played = new HashSet<String>();
 	
 	/**
 	 * changeState cycles modes with modulo 3, so these values must stay 0, 1 and 2.
@@ -163,6 +171,10 @@
 			}
 			cursor.close();
 			mDbHelper.close();
+			// Forget played sids that are no longer downloaded, so the shuffle round only counts
+			// sermons that can still be picked. Done only after a full read, so a locked database
+			// does not wipe the round.
+			shuffle_played.retainAll(playlist);
 		} catch (SQLiteDatabaseLockedException ex) {
 			Ln.d("Playlist service can't access sermon database, exiting");
 			// stopSelf only requests a stop, so execution continues and the lists are still logged
@@ -206,6 +218,27 @@
 	}
 
 	/**
+	 * True if the sermon at pos may be picked next in shuffle: it has not been played in the
+	 * current round and it is not the sermon that just ended. pos must be a valid index.
+	 */
+	private boolean isShuffleCandidate(int pos) {
+		String sid = playlist.get(pos);
+		return !shuffle_played.contains(sid) && !sid.equals(lastsid);
+	}
+
+	/**
+	 * True if at least one sermon in the list can still be picked in the current shuffle round.
+	 */
+	private boolean hasShuffleCandidate() {
+		for (int i = 0; i < playlist.size(); i++) {
+			if (isShuffleCandidate(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The inverse of stateToInt for the three modes; any other value gives "ERROR".
 	 */
 	private String stateToString(int s) {
@@ -260,6 +293,15 @@
 		current_state++;
 		current_state = current_state % 3;
 		Ln.d("changeState: New state: " + current_state);
+		// Entering shuffle begins a fresh round; a download playing now counts as already played
+		// so the round does not come back to it.
+		if (current_state == STATE_SHUFFLE) {
+			shuffle_played.clear();
+			if (active && lastsid != null && !lastsid.equals("")) {
+				shuffle_played.add(lastsid);
+			}
+			Ln.d("changeState: New shuffle round");
+		}
 		saveState();
 
 		// Broadcasts the new mode name, then shows a toast naming it.
@@ -304,6 +346,13 @@
 						// Yields -1 if the sid is not in the loaded list; the continuous branch
 						// below relocates or restarts in that case.
 						playlist_pos = playlist.indexOf(sid);
+						// A download that begins while no run is in progress starts a new shuffle
+						// round; in both cases the sermon counts as played in the current round,
+						// so shuffle does not return to it before the others.
+						if (!active) {
+							shuffle_played.clear();
+						}
+						shuffle_played.add(sid);
 						active = true;
 					} else {
 						Ln.d("Can't happen!");
@@ -377,10 +426,17 @@
 							} else if (current_state == STATE_SHUFFLE) {
 
 								Ln.d("Shuffle...");
+								// When every sermon other than the one that just ended has been
+								// played, the round is over and a new one starts.
+								if (!hasShuffleCandidate()) {
+									Ln.d("Shuffle round complete, starting a new round");
+									shuffle_played.clear();
+								}
 								int newpos = 0;
-								// Redraws until the index differs from the current position; the
-								// size check above guarantees another index exists. When pos is
-								// -1, the first draw is accepted.
+								// Redraws until the index names a sermon not yet played in this
+								// round and not the one that just ended. Sids are compared rather
+								// than positions, so a reordered list cannot replay lastsid; the
+								// check above and the size check guarantee a candidate exists.
 								do {
 									try {
 										// The upper bound is exclusive, so indices run from 0 to
@@ -394,9 +450,11 @@
 									}
 
 									Ln.d("Trying " + newpos);
-								} while (newpos == playlist_pos);
+								} while (!isShuffleCandidate(newpos));
 								Ln.d("Newpos is " + newpos);
 								playlist_pos = newpos;
+								shuffle_played.add(playlist.get(newpos));
+								Ln.d("Shuffle round has played " + shuffle_played.size() + " of " + playlist.size());
 
 							}
 
